The order-confirmation adapter repeats itself in two ways. It builds product sub-rows in two places: a fresh row uses an if/else with a while loop, and a recycled row uses a for loop with an inline ternary. It also writes the total and fare labels twice, once for direct-buy mode and once for cart mode, each with its own free-shipping copy of the currency formatting.

Every display rule currently has to be kept in step by hand in several spots. I want a single rule for how many sub-rows a row gets and a single rule for formatting totals and fares. Every visible text, including the edge cases, must stay exactly as it is today.

Today `getView` fills `holder.linear` in two different ways. On a freshly inflated row it branches on `buyQuantity`. Direct-buy mode adds one `buildProductRow(position, 0)`. Cart mode casts the item to `CartShop` and runs a while loop over `shop.products`. On a recycled row it calls `removeAllViews()` and then runs a for loop whose bound is a ternary, `buyQuantity > 0 ? 1 : products.size()`. Both paths express the same rule, "one row in direct-buy mode, one per shop product otherwise", but in two shapes. Someone changing one could easily miss the other.

I will put that rule in one private method, `addProductRows(holder, position)`. It computes the row count once and adds `buildProductRow(position, i)` for each index. The fresh path calls it directly. The recycled path keeps its own `removeAllViews()` and then calls it. I considered moving the clearing into the helper as well. I decided against it because that would also clear a freshly inflated layout, which the current code never does. Keeping the clear on the recycled side alone keeps both paths doing exactly what they do now.

In direct-buy mode the count is 1, so the loop adds index 0, the same single row as before. In cart mode the count is `products.size()`. The old recycled loop re-evaluated the ternary on every pass. `buildProductRow` only inflates and binds views and does not touch `products`, so reading the size once gives the same number of rows.

The second duplication is in the totals. Each mode has a block with the same structure. Under free shipping it sets the total to the goods amount, sets the fare to the literal "¥ 0.00）" and returns. Otherwise it sets the total to goods plus freight and the fare to the formatted freight followed by "）". Direct-buy mode passes `buyQuantity * priceNow` and `freight`. Cart mode passes the parsed `totalPrice` and `shopTotal`. The expression `"¥ " + String.format("%.2f", new Object[]{Float.valueOf(...)})` appears six times.

I will collapse this into `bindTotals(holder, goods, freight)` plus two small static formatters. `formatAmount` produces the "¥ " prefix with two decimals, and `formatFare` appends the closing "）". I keep the free-shipping fare as the literal "¥ 0.00）" rather than `formatFare(0f)`. The literal never goes through `String.format`, so it reads the same under every default locale. Routing it through the formatter could quietly change that.

The floating-point results have to match. In direct-buy mode the old code passed `((float) buyQuantity) * priceNow` into `Float.valueOf` on the free path and added `freight` to that float product on the other path. The new call computes the same float product and passes it as `goods`, and the helper adds `freight` to it. The operations and their order are identical. For example, with buyQuantity 2, priceNow 30 and freight 8, both old and new code show total "¥ 68.00" and fare "¥ 8.00）". With free shipping on, both show "¥ 60.00" and "¥ 0.00）".

Cart mode has one awkward case that the helper cannot absorb. Without free shipping, an empty `totalPrice` is not parsed. The total becomes "¥ " followed by the empty string, and the fare is the formatted `shopTotal`. That value is 0 here, because the freight check above only assigns it when all three strings are non-empty, so the fare reads "¥ 0.00）". With free shipping, the old code parses `totalPrice` unconditionally, so an empty value throws `NumberFormatException`.

To keep both behaviours, I check `!freeShipping && "".equals(shop.totalPrice)` explicitly and write the two labels in that branch. Every other case goes to `bindTotals(holder, Float.parseFloat(shop.totalPrice), shopTotal)`. An empty `totalPrice` under free shipping therefore still reaches `parseFloat` and throws as before. A numeric one, say 80 with `shopTotal` 10, still shows "¥ 90.00" and "¥ 10.00）", or "¥ 80.00" and "¥ 0.00）" under free shipping. I merge the two comments about `totalPrice` into one above this branch, since they now describe a single decision point.

A few things stay exactly as they are. The `shopName`/`num` assignments still come before the totals. The debug `println` stays. The public surface is unchanged: `setFreeShipping` and `getLeaves` are untouched, and the constructor is still called with the cart items and the quantity. The "Direct-buy mode gets exactly one product row" comment moves into the new helper's Javadoc so it stays true.

A test should pin down several things for both modes, with free shipping on and off. These are the label texts for the numeric examples above and the number of children in `holder.linear` after a fresh bind and after a recycled bind. For cart mode it should cover the empty-`totalPrice` case: "¥ " and "¥ 0.00）" without free shipping, and a `NumberFormatException` with it.

@@ -92,18 +92,7 @@
 			holder.leaves.setTag(Integer.valueOf(position));
 			holder.leaves.addTextChangedListener(new LeavesTextWatcher(holder));
 			holder.leaves.setOnTouchListener(new LeavesFocusTouchListener(this));
-			// Direct-buy mode gets exactly one product row; cart mode gets one row per product of
-			// the shop.
-			if (this.buyQuantity > 0) {
-				holder.linear.addView(buildProductRow(position, 0));
-			} else {
-				int i = 0;
-				CartShop shop = (CartShop) this.items.get(position);
-				while (i < shop.products.size()) {
-					holder.linear.addView(buildProductRow(position, i));
-					i++;
-				}
-			}
+			addProductRows(holder, position);
 			convertView.setTag(holder);
 		} else {
 			holder = (SubmitViewHolder) convertView.getTag();
@@ -115,8 +104,7 @@
 			// Old product rows are cleared before rebuilding, or a recycled row would also show
 			// the previous shop's products.
 			holder.linear.removeAllViews();
-			for (int i = 0; i < (this.buyQuantity > 0 ? 1 : ((CartShop) this.items.get(position)).products.size()); i++)
-				holder.linear.addView(buildProductRow(position, i));
+			addProductRows(holder, position);
 		}
 		if (this.buyQuantity > 0) {
 			// Always index 0: in direct-buy mode the row describes the same product whatever the
@@ -134,13 +122,7 @@
 			}
 			holder.shopName.setText(detail.companyName);
 			holder.num.setText(new StringBuilder(String.valueOf(this.buyQuantity)).toString());
-			if (this.freeShipping) {
-				holder.total.setText("¥ " + String.format("%.2f", new Object[]{Float.valueOf(((float) this.buyQuantity) * priceNow)}));
-				holder.fare.setText("¥ 0.00）");
-				return convertView;
-			}
-			holder.total.setText("¥ " + String.format("%.2f", new Object[]{Float.valueOf((((float) this.buyQuantity) * priceNow) + freight)}));
-			holder.fare.setText("¥ " + String.format("%.2f", new Object[]{Float.valueOf(freight)}) + "）");
+			bindTotals(holder, ((float) this.buyQuantity) * priceNow, freight);
 			return convertView;
 		}
 		CartShop shop = (CartShop) this.items.get(position);
@@ -160,17 +142,49 @@
 			}
 		}
 		System.out.println("zhangsan:" + shop.onSell);
+		// Without free shipping an empty totalPrice is shown as-is instead of being parsed,
+		// leaving only the currency sign. With free shipping totalPrice is parsed without an
+		// empty check, so it must be numeric there.
+		if (!this.freeShipping && "".equals(shop.totalPrice)) {
+			holder.total.setText("¥ " + shop.totalPrice);
+			holder.fare.setText(formatFare(shopTotal));
+			return convertView;
+		}
+		bindTotals(holder, Float.parseFloat(shop.totalPrice), shopTotal);
+		return convertView;
+	}
+
+	/**
+	 * Adds the product sub-rows of position to the row's linear layout: direct-buy mode gets
+	 * exactly one product row, cart mode gets one row per product of the shop.
+	 */
+	private void addProductRows(SubmitViewHolder holder, int position) {
+		int rows = this.buyQuantity > 0 ? 1 : ((CartShop) this.items.get(position)).products.size();
+		for (int i = 0; i < rows; i++) {
+			holder.linear.addView(buildProductRow(position, i));
+		}
+	}
+
+	/**
+	 * Shows goods plus freight as the total and freight as the fare; with free shipping the total
+	 * is the goods amount alone and the fare is 0.00.
+	 */
+	private void bindTotals(SubmitViewHolder holder, float goods, float freight) {
 		if (this.freeShipping) {
-			// totalPrice is parsed without an empty check, so it must be numeric here.
-			holder.total.setText("¥ " + String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(shop.totalPrice))}));
+			holder.total.setText(formatAmount(goods));
 			holder.fare.setText("¥ 0.00）");
-			return convertView;
-		}
-		// An empty totalPrice is shown as-is instead of being parsed, leaving only the currency
-		// sign.
-		holder.total.setText("¥ " + ("".equals(shop.totalPrice) ? shop.totalPrice : String.format("%.2f", new Object[]{Float.valueOf(Float.parseFloat(shop.totalPrice) + shopTotal)})));
-		holder.fare.setText("¥ " + String.format("%.2f", new Object[]{Float.valueOf(shopTotal)}) + "）");
-		return convertView;
+			return;
+		}
+		holder.total.setText(formatAmount(goods + freight));
+		holder.fare.setText(formatFare(freight));
+	}
+
+	private static String formatAmount(float amount) {
+		return "¥ " + String.format("%.2f", new Object[]{Float.valueOf(amount)});
+	}
+
+	private static String formatFare(float fare) {
+		return formatAmount(fare) + "）";
 	}
 
 	/**
